The viewed-you sort menu opens with no sign of which sort is already in force, so users have to remember it or pick again to be sure. Let the screen that opens the menu say which sort is current and have that label stand out. Screens that say nothing should get the same menu as today.

Today the fragment only knows about a sort at the moment one is chosen. It holds a callback that receives the chosen code, and onCreateView looks up the labels, wires their clicks and animates the list in. Nothing in that sequence depends on the list's present order, and the fragment has no place to keep it. ViewedYouFragment creates the menu with the no-argument constructor and then calls setCallback, so a second setter beside that one is the natural way to pass the current code in.

I keep the code in an int field and apply it once the labels are bound, before animateMenuIn runs, so the mark is there from the first frame of the entrance. For the mark itself I make the label bold, starting from its own typeface so the font family is kept. Calling setSelected would be tidier, but it only shows if the label's text colour or background reacts to that state, and I would have to check the layout for that. Having selectSort record the last choice is also tempting, but then a screen that never asked for a mark could start seeing one when it shows the same instance again. The owner of the list knows its order, so it should say so.

With the current sort given as 4, all five labels look as the layout defines them today; with the new lines the distance label is bold and the other four are untouched. With no value given the field is 0, which matches none of 1, 2, 4, 5 and 7, so nothing changes. An unused code such as 3 also marks nothing.

The value is read while the view is being built, so setting it later only shows the next time the view is created; the setter's comment has to say that. A test should pin down that each of the five codes marks exactly its own label, that 0 marks none, and that tapping a marked label still delivers the same code. ViewedYouFragment still has to pass its current sort before users see any difference.

@@ -70,6 +70,11 @@
      */
     private   BaseParamCallback<Integer> callback;
 
+    /**
+     * Code of the sort already in force, shown in bold; 0 matches no label.
+     */
+    private   int currentSort;
+
 
     public ViewedYouSortMenuFragment() {
         // For thread ids below 4194304 the right shift by 22 gives 0, so the shift is 127; intern
@@ -97,6 +102,13 @@
         // Runs after all six views are looked up, because bindClicks dereferences each of them.
         bindClicks();
 
+        // The codes are the ones bindClicks sends for the same labels.
+        markIfCurrent(recentSortView, 1);
+        markIfCurrent(onlineSortView, 5);
+        markIfCurrent(distanceSortView, 4);
+        markIfCurrent(ageSortView, 2);
+        markIfCurrent(nameSortView, 7);
+
         // dismissMenu later animates the same pair out.
         animateMenuIn(itemContainer, menuContainer);
 
@@ -160,6 +172,18 @@
     }
 
 
+
+    /**
+     * Call before the menu is shown, since the labels are marked while the view is created.
+     */
+    public void setCurrentSort(final int currentSort) {
+        this.currentSort = currentSort;
+    }
+
+    private void markIfCurrent(final TextView label, final int sort) {
+        if (sort == currentSort)
+            label.setTypeface(label.getTypeface(), android.graphics.Typeface.BOLD);
+    }
 
     private void selectSort(final int sort) {
         // Dismissing first starts the exit animation even when no callback is set.
